The index column treats every character as a valid choice, even when the screen using it has nothing filed under that character. A press on an empty character is still highlighted and reported, so the user lands on a letter that leads nowhere.

Let the screen say which characters have content. The others should be drawn in a muted, adjustable colour and never highlighted, and touching one should choose the closest character that does have content. If none has any, presses and drags choose nothing, though lifting the finger is still reported. Screens that say nothing must behave as today.

The column works purely by position today. On ACTION_DOWN the touch y is divided by itemHeight, the result is clamped to the last row, and whatever character sits there goes into startLetter and out to the listener. Nothing in that path asks whether the character means anything to the screen around it. An index over a short list will have plenty of characters with no entries, and the view reports them as confidently as the others.

The cause is that the view has no notion of content at all. It holds an array of characters, a start and an end letter, its sizes, a text colour and a listener, and that is all it can base a decision on. A listener can ignore a character it has no entries for, but by then startLetter is already changed and the highlight is about to move. The user sees a purple letter while the list stays where it was, which looks like a broken touch.

There is an alternative already in the class: a caller can pass a shorter array to setIndexs with only the useful characters. I don't want to make that the answer. The column would change its shape with the content, the rows would shift under the finger as entries come and go, and the familiar A to Z layout would be lost. The setter also leaves itemHeight alone until the next measure, so the rows would be wrong for a while. Keeping all characters in place and marking some as not selectable is calmer.

So I add a nullable set of characters, availableLetters, filled through setAvailableLetters. Null means no limit and is the initial value, which keeps every existing screen on today's path. I choose null over a full set because an empty array then has a clear meaning of its own: nothing can be selected. I store characters and not positions, because the caller thinks in characters and because the limit then still makes sense if the array is replaced later.

The touch part needs one rule for both actions. ACTION_DOWN and ACTION_MOVE repeat the same division and clamp, and adding a search to each copy would invite them to drift apart. I move the calculation into one helper, locationAt, which takes y and returns a position. It first does exactly the present arithmetic, including the fallback to the last row, and returns that position at once when there is no limit. Only with a limit does it look further.

The search goes outward from the touched row, one step at a time, checking the row after and then the row before at each distance. The first selectable one wins. On a tie the later character is taken, because in a sorted list the next section is where the missing entries would have been. Distances run over the indices of the array, so from any valid row both ends can be reached, and each neighbour is bounds-checked before it is read.

Take the sizes the present comment uses, a height of 560 and 28 characters, so 20 px per row, and suppose only 'A', 'C' and 'M' have content. A press at y = 45 gives row 2. Today the listener receives 'B' with location 2 and startLetter becomes 'B'. With the limit, 'B' is refused at distance 0, row 3 is accepted at distance 1, and the listener receives 'C' with location 3. 'A' is just as close but loses the tie. Without a limit the same press still gives 'B' and 2.

The bottom edge behaves sensibly too. At y = 565 the division gives 28, which is clamped to 27, the '#'. Today that is what gets reported. With the same three characters available, the search walks back from 27 and stops at 'M', position 13. The location handed over always belongs to the character handed over, which matters if a listener uses the number to index something of its own.

Dragging gets quieter as a side effect, and I think rightly so. ACTION_MOVE only reports when the character differs from startLetter, and I keep that comparison but apply it to the resolved character. Going from y = 45 to y = 125 moves from 'B' to 'F' today and triggers a callback. With the limit both rows resolve to 'C', so nothing is sent. At y = 165, the 'H' row, 'C' and 'M' are each five rows away, the tie goes to 'M', and the listener hears about it once.

When nothing can be selected the helper returns -1. Both branches then skip the assignment, the callback and the redraw, so startLetter keeps its earlier value. I leave ACTION_UP as it is: it clears endLetter, redraws and calls onIndexReleased. A listener may therefore receive a release without a preceding change, but only if its own screen has supplied characters that leave nothing to choose. Suppressing the release would need extra gesture state, and a screen that uses it to tidy up is safer receiving it.

Drawing has to agree with touching, so the loop tests the same isSelectable check first. A character that fails it takes the muted colour and never reaches the highlight branches. This also applies inside a range given to setRange: with 'A' to 'C' set and 'B' unavailable, 'A' and 'C' turn purple and 'B' stays muted. I prefer that to a solid block, since a highlighted letter that refuses a touch would be contradictory. If the start character itself is unavailable, it is muted as well.

For the muted colour I take a mid grey, #808080, as the default. The view's own textColor starts as black, while both add-game screens set a white one through setTextColor, and a middle grey is distinguishable from either. It can still be wrong for a given theme, so it gets a setter and a field in the same form as textColor. Both new setters request a redraw, because the available characters will probably be known only after a list has loaded, when the column may already be on screen.

Compatibility is mostly a matter of leaving things alone. The listener interface keeps its two methods and signatures, and setmListener, setTextColor and setRange are untouched, so existing calls compile and behave as they do now. The comments need care, though. The one on onIndexChanged promises a call on every press, which stops being true when nothing is selectable, and several speak of the touched character where the chosen one is now meant. I reword those, and say at setIndexs that the limit survives a new array.

A test should pin the default first: with no limit, y = 45 and y = 565 report 'B' at 2 and '#' at 27. Then, with 'A', 'C' and 'M', it should check the tie at 'B', the walk back from '#', and the drag that stays on 'C'. An empty array should give no change callback, an unchanged startLetter and one release. Passing null afterwards should restore plain selection. A character in the set that is missing from the index array should have no effect, as the search only ever visits rows that exist.

@@ -2,8 +2,9 @@
  * Draws a vertical column of index characters in equal-height rows and turns touches on the column
  * into character selections. onMeasure divides the measured height into rows, and onDraw paints
  * each character, highlighting the chosen range. dispatchTouchEvent maps the touch y to a row,
- * stores that character in startLetter, tells the listener and redraws. Lifting the finger clears
- * endLetter, so only the touched character stays highlighted, and then reports the release.
+ * moves to the closest selectable row if the caller has limited the choice, stores that character
+ * in startLetter, tells the listener and redraws. Lifting the finger clears endLetter, so only the
+ * chosen character stays highlighted, and then reports the release.
  */
 package com.galtenor.kxqp.ui.view
 
@@ -43,6 +44,17 @@
     @JvmField
     var textColor = Color.parseColor("#000000")
 
+    /**
+     * Colour of the characters that cannot be selected.
+     */
+    @JvmField
+    var unavailableTextColor = Color.parseColor("#808080")
+
+    /**
+     * Characters that can be selected, or null when there is no limit.
+     */
+    private var availableLetters: Set<Char>? = null
+
     private val textSize = 10
 
     @JvmField
@@ -51,8 +63,9 @@
     interface IndexListener {
         fun onIndexReleased()
         /**
-         * Receives the touched character and its position in the index array. It is called on
-         * every press and whenever a drag reaches a different character.
+         * Receives the chosen character and its position in the index array. It is called on
+         * every press and whenever a drag reaches a different character, except while no
+         * character can be selected.
          */
         fun onIndexChanged(index: Char, location: Int)
     }
@@ -63,6 +76,36 @@
             dp.toFloat(),
             resources.displayMetrics
         ).toInt()
+    }
+
+    private fun isSelectable(letter: Char): Boolean {
+        return availableLetters?.contains(letter) ?: true
+    }
+
+    /**
+     * Maps a touch y to a position in the index array. If the character there cannot be selected,
+     * the closest one that can be is used, and the later one wins a tie. Returns -1 when the
+     * choice is limited and no character can be selected.
+     */
+    private fun locationAt(y: Float): Int {
+        val itemIndex = (y / itemHeight).toInt()
+        // Rows past the end fall back to the last character. With height 560 and 28 characters
+        // each row is 20 px, so y = 565 gives 28, which is clamped to 27, the '#'.
+        val index = if (indexes.isEmpty() || itemIndex < indexes.size) itemIndex else indexes.size - 1
+        if (availableLetters == null) {
+            return index
+        }
+        for (distance in indexes.indices) {
+            val after = index + distance
+            if (after < indexes.size && isSelectable(indexes[after])) {
+                return after
+            }
+            val before = index - distance
+            if (before >= 0 && isSelectable(indexes[before])) {
+                return before
+            }
+        }
+        return -1
     }
 
     // 绘制字母索引
@@ -77,9 +120,12 @@
         )
         // A character is highlighted when it lies between start and end inclusive. If end is
         // missing or comes before start, only start is highlighted. For start 'A' and end 'C',
-        // positions 1 to 3 are highlighted.
+        // positions 1 to 3 are highlighted. A character that cannot be selected is never
+        // highlighted, even inside the range.
         for (i in indexes.indices) {
-            if (start != -1 && end != -1 && i >= start && i <= end) {
+            if (!isSelectable(indexes[i])) {
+                paint.color = unavailableTextColor
+            } else if (start != -1 && end != -1 && i >= start && i <= end) {
                 paint.setColor(Color.parseColor("#6542dd"))
             } else if (start != -1 && i == start) {
                 paint.color = Color.parseColor("#6542dd")
@@ -111,24 +157,9 @@
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                val itemIndex = (y / itemHeight).toInt()
-                // Rows past the end fall back to the last character. With height 560 and 28
-                // characters each row is 20 px, so y = 565 gives 28, which is clamped to 27, the
-                // '#'.
-                val index = if (indexes.isEmpty() || itemIndex < indexes.size) itemIndex else indexes.size - 1
-                startLetter = indexes[index]
-                if (listener != null) {
-                    listener!!.onIndexChanged(startLetter, index)
-                }
-                invalidate()
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                val itemIndex = (y / itemHeight).toInt()
-                val index = if (indexes.isEmpty() || itemIndex < indexes.size) itemIndex else indexes.size - 1
-                val letter = indexes[index]
-                if (letter != startLetter) {
-                    startLetter = letter
+                val index = locationAt(y)
+                if (index != -1) {
+                    startLetter = indexes[index]
                     if (listener != null) {
                         listener!!.onIndexChanged(startLetter, index)
                     }
@@ -136,9 +167,20 @@
                 }
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                val index = locationAt(y)
+                if (index != -1 && indexes[index] != startLetter) {
+                    startLetter = indexes[index]
+                    if (listener != null) {
+                        listener!!.onIndexChanged(startLetter, index)
+                    }
+                    invalidate()
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
                 // The zero character is not in the index set, so the next draw finds no end and
-                // highlights only the last touched character.
+                // highlights only the last chosen character.
                 endLetter = 0.toChar()
                 invalidate()
                 listener?.onIndexReleased()
@@ -162,12 +204,27 @@
 
     /**
      * Replacing the array does not recompute itemHeight or request a redraw; both wait for the
-     * next measure and draw pass.
+     * next measure and draw pass. A limit set with setAvailableLetters stays in force.
      */
     fun setIndexs(indexs: CharArray) {
         indexes = indexs
     }
 
+    /**
+     * Limits selection to the given characters. The others are drawn in unavailableTextColor, and
+     * touching one chooses the closest selectable character. An empty array makes nothing
+     * selectable, and null removes the limit.
+     */
+    fun setAvailableLetters(letters: CharArray?) {
+        availableLetters = letters?.toSet()
+        invalidate()
+    }
+
+    fun setUnavailableTextColor(unavailableTextColor: Int) {
+        this.unavailableTextColor = unavailableTextColor
+        invalidate()
+    }
+
     fun setTextColor(textColor: Int) {
         this.textColor = textColor
     }
